When two message types end up with the same view type number, the adapter registry silently keeps whichever adapter was stored last and drops the other. Messages of the first type are then drawn by the wrong adapter, and the failure only appears later, far from its cause. Building the registry should instead fail at once with an IllegalStateException that says which message type clashes, on which number, and which adapter already holds it. With distinct numbers, every lookup must give what it gives today.

The constructor fills adaptersByType with one adapter per MessageType, using the type's viewType as the key. SparseArray.put overwrites without complaint when the key is already there, and the comment on the field says as much. Nothing in the constructor looks at what a key held before, so the registry depends entirely on all those viewType values being distinct, and it never checks that they are.

Take a clash where ADMIN_SUGGESTIONS_LIST and SYSTEM_DATE both carry the view type 10. With the present lines, the first put stores an AdminSuggestionsAdapter under 10, and a moment later the SystemDateAdapter takes its place. From then on getAdapter(10) returns the date adapter for both kinds of message. The list code asks the registry for an adapter by view type and calls bindViewHolder on the result with the message at that position, so a suggestions message is handed to an adapter meant for dates. That probably ends in a ClassCastException or a badly drawn row, and neither points back to the two numbers that caused it.

The cure is to look before storing. I route every registration through one private method, register, which takes the MessageType and its adapter, reads what is stored under the type's viewType, and throws if something is there. In the same example, the suggestions adapter is stored under 10, and the SYSTEM_DATE registration throws an IllegalStateException whose text starts with "View type 10 of", names the type, and ends with the class name of the AdminSuggestionsAdapter that already holds the number. With distinct values, say 10 and 11, both adapters are stored exactly as before.

I considered keeping the first adapter instead of the last, but that only moves the wrong drawing from one message type to the other. Logging and carrying on has the same weakness, because the screen still misbehaves. A clash is a mistake in constants, not something that depends on the user or the conversation, so it happens on every construction or on none. That makes throwing acceptable: whoever introduces the duplicate number meets it the first time a registry is built. IllegalStateException fits better than IllegalArgumentException, since the caller passes only a Context and has done nothing wrong.

Passing the MessageType rather than the bare number lets the message name the type being registered. The other side of the clash can only be named by its adapter class, because the map keeps adapters and not types. That is slightly vague for AdminTextAdapter, which serves both ADMIN_TEXT_MESSAGE and REQUEST_FOR_REOPEN, but the number in the message settles which one it is. A clash between those two would be refused as well, even though the adapters are of the same class, because the registry deliberately gives each its own instance and a shared number is still a mistake.

Testing for an earlier adapter with get and a null comparison is sound here, because every value registered is a freshly constructed object and so a null can only mean that the key is free. The order of registration and the arguments to each adapter stay as they are. A lookup for a view type that was never registered still returns null. The comment on the field has to change, since it describes the overwriting that no longer happens.

One thing still has to be checked before this goes in: that the viewType values in MessageType are all distinct today. They probably are, but if two already coincide, building the registry would start to throw and the number would have to be corrected first. A test should build the registry with a Context and assert that each MessageType registered here resolves to the adapter class it is paired with, which pins down both the absence of clashes and the pairing itself.

@@ -13,8 +13,8 @@
 public class AdapterRegistry {
 
     /**
-     * Keyed by MessageType.viewType; a put with a key already present replaces the adapter stored
-     * earlier.
+     * Keyed by MessageType.viewType. Filled only through register, which refuses a key that is
+     * already present.
      */
     private SparseArray<BaseMessageAdapter> adaptersByType = new SparseArray<>();
     public CSATFooterAdapter csatFooterAdapter;
@@ -23,30 +23,40 @@
     public HistoryLoadingHelper loadingAdapter;
 
     public AdapterRegistry(Context context) {
-        adaptersByType.put(MessageType.ADMIN_TEXT_MESSAGE.viewType, new AdminTextAdapter(context));
-        adaptersByType.put(MessageType.USER_TEXT_MESSAGE.viewType, new UserTextMessageAdapter(context));
-        adaptersByType.put(MessageType.USER_SCREENSHOT_ATTACHMENT.viewType, new ScreenshotStatusAdapter(context));
-        adaptersByType.put(MessageType.ADMIN_ATTACHMENT_IMAGE.viewType, new ImageAdapter(context));
-        adaptersByType.put(MessageType.ADMIN_ATTACHMENT_GENERIC.viewType, new AdminAttachmentAdapter(context));
-        adaptersByType.put(MessageType.REQUESTED_APP_REVIEW.viewType, new ReviewRequestAdapter(context));
-        adaptersByType.put(MessageType.CONFIRMATION_REJECTED.viewType, new ResolutionAdapter(context));
-        adaptersByType.put(MessageType.ADMIN_REQUEST_ATTACHMENT.viewType, new ScreenshotRequestAdapter(context));
+        register(MessageType.ADMIN_TEXT_MESSAGE, new AdminTextAdapter(context));
+        register(MessageType.USER_TEXT_MESSAGE, new UserTextMessageAdapter(context));
+        register(MessageType.USER_SCREENSHOT_ATTACHMENT, new ScreenshotStatusAdapter(context));
+        register(MessageType.ADMIN_ATTACHMENT_IMAGE, new ImageAdapter(context));
+        register(MessageType.ADMIN_ATTACHMENT_GENERIC, new AdminAttachmentAdapter(context));
+        register(MessageType.REQUESTED_APP_REVIEW, new ReviewRequestAdapter(context));
+        register(MessageType.CONFIRMATION_REJECTED, new ResolutionAdapter(context));
+        register(MessageType.ADMIN_REQUEST_ATTACHMENT, new ScreenshotRequestAdapter(context));
         // Reopen requests render through their own AdminTextAdapter instance, separate from the
         // one registered for admin text messages.
-        adaptersByType.put(MessageType.REQUEST_FOR_REOPEN.viewType, new AdminTextAdapter(context));
-        adaptersByType.put(MessageType.ADMIN_SUGGESTIONS_LIST.viewType, new AdminSuggestionsAdapter(context));
-        adaptersByType.put(MessageType.USER_SELECTABLE_OPTION.viewType, new UserOptionAdapter(context));
-        adaptersByType.put(MessageType.SYSTEM_DATE.viewType, new SystemDateAdapter(context));
-        adaptersByType.put(MessageType.SYSTEM_DIVIDER.viewType, new SystemDividerAdapter(context));
-        adaptersByType.put(MessageType.SYSTEM_PUBLISH_ID.viewType, new PublishIdAdapter(context));
-        adaptersByType.put(MessageType.ADMIN_REDACTED_MESSAGE.viewType, new AdminMessageTextAdapter(context));
-        adaptersByType.put(MessageType.USER_REDACTED_MESSAGE.viewType, new UserRedactedMessageAdapter(context));
-        adaptersByType.put(MessageType.SYSTEM_CONVERSATION_REDACTED_MESSAGE.viewType, new SystemRedactedMessageAdapter(context));
+        register(MessageType.REQUEST_FOR_REOPEN, new AdminTextAdapter(context));
+        register(MessageType.ADMIN_SUGGESTIONS_LIST, new AdminSuggestionsAdapter(context));
+        register(MessageType.USER_SELECTABLE_OPTION, new UserOptionAdapter(context));
+        register(MessageType.SYSTEM_DATE, new SystemDateAdapter(context));
+        register(MessageType.SYSTEM_DIVIDER, new SystemDividerAdapter(context));
+        register(MessageType.SYSTEM_PUBLISH_ID, new PublishIdAdapter(context));
+        register(MessageType.ADMIN_REDACTED_MESSAGE, new AdminMessageTextAdapter(context));
+        register(MessageType.USER_REDACTED_MESSAGE, new UserRedactedMessageAdapter(context));
+        register(MessageType.SYSTEM_CONVERSATION_REDACTED_MESSAGE, new SystemRedactedMessageAdapter(context));
 
         csatFooterAdapter = new CSATFooterAdapter(context);
         typingAdapter = new ContextHolder(context);
 
         loadingAdapter = new HistoryLoadingHelper(context);
+    }
+
+    /** Stores the adapter for a message type; two types sharing a view type is a coding error. */
+    private void register(MessageType type, BaseMessageAdapter adapter) {
+        BaseMessageAdapter existing = adaptersByType.get(type.viewType);
+        if (existing != null) {
+            throw new IllegalStateException("View type " + type.viewType + " of " + type
+                    + " already belongs to " + existing.getClass().getName());
+        }
+        adaptersByType.put(type.viewType, adapter);
     }
 
     /**
